The connection toasts do not follow the real state of the connection. The last seen state belongs to a single receiver object, so when the platform creates a fresh receiver for each broadcast, users are told they are offline again and again and never hear that the connection is back. A network that is still connecting is also announced as a lost connection. Show a toast only when the connection has really gone or come back, whichever receiver object handles the broadcast, and stay quiet while connecting. Both app-level broadcasts must keep going out on every call as they do now.

The toast decision in onReceive rests on one comparison, currentConnectState against lastConnectState, and lastConnectState is an instance field that starts as true. That works for a receiver object that lives for a long time. The field's own comment admits the weak spot: if the platform creates a new instance for each broadcast, the comparison is always against true. Android does exactly that for receivers declared in the manifest. How this one is registered still has to be checked, but the class should not depend on the answer.

Take three broadcasts, each handled by a fresh instance: offline, offline, online. Under the present lines the first compares false with true and shows the offline toast. The second does the same again, because the new object has forgotten the first. The third compares true with true and says nothing, so the user is warned twice and never told that the connection is back. With a value shared by all instances, the first broadcast warns and stores false, the second finds false and stays silent, and the third finds true against false and announces the connection.

The second fault sits in the flag itself. currentConnectState is true only if there is an active network and isConnected() holds, so a network in the middle of connecting gives false, just like no network at all. For connected, connecting, connected, even a single long-lived instance shows an offline toast followed at once by an online one. Nothing was settled in between, so neither message helps. The new condition skips the connecting step without storing anything, and the last broadcast then finds true against true and stays silent too.

For the memory I make the field static instead of writing it to preferences. A static value lives as long as the process, which suits a toast: after a restart the user probably wants to hear once more that the app is offline. The initial true stays, so the first settled offline broadcast still shows a toast and the first online one is still silent. Preferences would add storage and a stale value from an earlier run, for no gain here.

Once the field is shared, the check and the write belong together. I put both in a small static synchronized method that returns whether the flag differs from the stored one. Receivers normally run on the main thread, so contention is unlikely, but two registered receivers could see the same change, and a volatile field alone would let both pass the comparison if they ran on different threads. Since every access goes through that method, volatile is no longer needed.

What counts as settled needs care. It would be tempting to reuse the three-way state sent to the notification side and to keep quiet whenever it says connecting. That state, however, also treats a network that is merely available as connecting, and such a network may be down and stay down. Silencing it could hide a real outage. So the toast test is narrower: no network is settled, a connected one is settled, and anything else is settled unless isConnectedOrConnecting() says it is on its way. A disconnected but available network therefore still produces the offline toast.

Failed attempts come out right as well. If the stored value is true, a connecting broadcast arrives and the next one has no active network, the stored value is still true at that point, so the offline toast appears then, once. Starting from offline, connecting changes nothing and the following connected broadcast announces the return. One limit remains: if the platform reports no active network at all for a moment during a switch, that still counts as offline. Hiding it would take a delay, which is a different behaviour and not wanted here.

The two app-level broadcasts must not be caught by the new condition. PARAM_CONNECTION_ONLINE still carries currentConnectState on every call, which means false while connecting, and PARAM_CONNECTION_STATE still carries the three-way value. OpenedBillsActivity switches over all three CONNECTIVITY_STATE constants, so the connecting state has to keep reaching it, and the constants keep their names and values. The comments that tie the toast to one instance become false and need new wording, and the one above the first broadcast should say that it goes out even when no toast is due.

A test should feed sequences through separate receiver objects, since one object would not expose the first fault. Offline, offline, online should give one offline toast and one online toast; connected, connecting, connected should give none; connecting followed by no network should give exactly one. A disconnected but available network should still warn. Each case should also count both broadcasts on every call. As the stored value now outlives an object, tests have to bring it back to online first, for example by sending a connected broadcast before each sequence.

@@ -1,6 +1,7 @@
 /*
  * Turns each connectivity broadcast into two app-level broadcasts. It reads the active network and
- * shows a toast only when the connected flag differs from the last value this instance saw. It
+ * shows a toast only when the connected flag differs from the last settled value that any instance
+ * in this process saw. A network that is still connecting is not settled and shows no toast. It
  * then always sends ACTION_CONNECTIVITY_STATE_CHANGED with an online flag and
  * ACTION_NOTIF_CONN_STATE_CHANGED with a three-way state.
  */
@@ -26,11 +27,12 @@
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Starts as true, so the first broadcast while offline shows a toast and the first while
-	 * online stays silent. If the platform creates a new instance for each broadcast, the
-	 * comparison is always against true.
+	 * Last settled connected flag, shared by all instances because the platform may create a new
+	 * receiver for each broadcast. Starts as true in every process, so the first settled broadcast
+	 * while offline shows a toast and the first while online stays silent. Use it only through
+	 * {@link #rememberConnectState(boolean)}.
 	 */
-	private volatile boolean lastConnectState = true;
+	private static boolean lastConnectState = true;
 	
 	/** Connection is disconnected. */
 	public static final int CONNECTIVITY_STATE_DISCONNECTED = 0;
@@ -45,10 +47,9 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		boolean currentConnectState = activeNetwork != null && activeNetwork.isConnected();
 
-		// if connection status changed, than do something ...
-		if (currentConnectState != lastConnectState) {
-			lastConnectState = currentConnectState;
-
+		// Announce only real changes. A network that is still connecting is no outcome yet, so it
+		// neither shows a toast nor touches the remembered state.
+		if (isSettled(activeNetwork) && rememberConnectState(currentConnectState)) {
 			if (currentConnectState) {
 				logger.debug("Connection active.");
 				ToastUtils.toastInfo(KassandraApp.getInstance().getString(R.string.connection_active));
@@ -58,7 +59,8 @@
 			}
 		}
 
-		// Sent on every call, even when the connected flag did not change.
+		// Sent on every call, even when the connected flag did not change or the network is still
+		// connecting and no toast is due.
 		final Intent stateIntent = new Intent("ACTION_CONNECTIVITY_STATE_CHANGED");
 		stateIntent.putExtra("PARAM_CONNECTION_ONLINE", currentConnectState);
 		context.sendBroadcast(stateIntent);
@@ -78,4 +80,29 @@
 		context.sendBroadcast(intentNotif);
 
 	}
+
+	/**
+	 * Tells whether the network has reached an outcome worth announcing. A network that is being
+	 * connected has not. One that is merely available is down right now, so it counts as settled
+	 * here, even though the notification state reports it as connecting.
+	 * 
+	 * @param network active network, or null when there is none
+	 */
+	private static boolean isSettled(NetworkInfo network) {
+		return network == null || network.isConnected() || !network.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Stores the settled connected flag for all instances. Check and update are one step, so two
+	 * receivers handling the same change do not both announce it.
+	 * 
+	 * @param connected connected flag of a settled network
+	 * @return true when the flag differs from the one stored before
+	 */
+	private static synchronized boolean rememberConnectState(boolean connected) {
+		if (connected == lastConnectState)
+			return false;
+		lastConnectState = connected;
+		return true;
+	}
 }
